After a successful payment, the popup stays on screen until someone dismisses it, and its owner hears about the close only at that point. A user who simply waits therefore leaves the flow after payment standing still. Let whoever opens the popup optionally ask for it to close by itself after a given number of seconds. The finish text should show the seconds left, time while the popup's window is hidden should not count, and an automatic close must not be recorded as a click. Popups opened without this request must behave exactly as today.

The popup has two buttons, `tvFinish` and `imgClose`, and each one ends by calling `dismiss()`. The owner learns of the close in `onDismiss()`, which calls `callback.close()`. Nothing in the popup starts a dismissal by itself, so if nobody acts, `callback.close()` does not run. Whatever the owner does next, probably leaving the purchase page, waits for a tap on a screen that asks the user for no decision.

The need differs by owner, so I make it a choice at construction time. A third constructor parameter, `autoCloseSeconds`, defaults to 0, and 0 or any negative value means no countdown. `PayManager` builds the popup from a `payTask` and a callback object, and that call still compiles and gets the same behaviour. I prefer this to a fixed delay for everyone, because a fixed delay would change how long existing popups stay up without any owner having asked for it.

An automatic close should go through `dismiss()`, the same method the buttons use. Calling `callback.close()` directly from the countdown would leave the popup on screen and would notify the owner a second time once the popup is really dismissed. With `dismiss()`, `onDismiss()` remains the only place that notifies the owner, and the page event in `onDestroy()` is still sent from its present place. The comments in both methods speak only of the buttons, so they need to cover the new path as well.

Click tracking needs no new case. The click events are sent inside the two click listeners, and the countdown calls neither of them. Simulating a click on `tvFinish` when time runs out would be shorter, but it would report a tap the user never made and inflate the click numbers. The page event alone therefore describes a popup that closes by itself.

For the countdown itself I considered the platform's `CountDownTimer`, which measures elapsed time whether or not anyone can see the popup. That suits this popup badly: a payment may well involve another app, so the user can be away while the seconds run, and the confirmation could vanish unseen. Instead I use a small `Runnable`, `AutoClose`, that wakes every 1000 milliseconds and lowers `secondsLeft` only when `tvFinish.windowVisibility` is `View.VISIBLE`. While the window is hidden it keeps waking, but the number stays where it is.

Take an owner that asks for 3 seconds, with the finish text reading "Done". Today there is no way to ask, and the text stays "Done" until a tap. With the countdown, the text starts as "Done (3)", becomes "Done (2)" after one second and "Done (1)" after two, and at the third wake-up `secondsLeft` reaches 0 and `dismiss()` is called. If the window is hidden at one of those wake-ups, the same number is shown for another second and the close comes after about four seconds instead of three. For an owner that passes nothing, `autoCloseSeconds` is 0, no `AutoClose` is created and the text is never touched.

Visibility is sampled once per wake-up, so hiding the window briefly between two wake-ups still counts as a full second. I accept that, since the purpose is to keep the popup from disappearing while the user is away, not to measure viewing time precisely. The label carries only the number in brackets, without a unit, so it adds no new word to translate. It builds on whatever text `tvFinish` already holds, read once when `AutoClose` is created.

Stopping matters as much as starting. A tap should win over the countdown, so both click listeners stop it just before `dismiss()`. Otherwise a wake-up that falls during a closing animation could call `dismiss()` again. `stop()` also restores the plain finish text, so the popup does not close with a frozen number on its button.

A dismissal can also begin elsewhere, for example if the owner dismisses the popup itself, so `onDismiss()` stops the countdown before it calls `callback.close()`. I stop it in `onDestroy()` too, because the popup may probably be torn down with its activity without a normal dismissal, and a pending wake-up would then hold on to the dead popup. Calling `stop()` more than once is harmless: it removes callbacks that may already be gone and sets the same text again. I post on a main-looper `Handler` rather than on the view, because removing a callback through a view is unreliable once that view is detached.

The countdown starts at the end of `onCreate()`, after both listeners are set, so the user can tap from the first moment the number appears. If the window is not yet visible at the first wake-up, the number simply holds. It remains to be checked whether the layout gives `tvFinish` enough width for the extra characters, and whether anyone shows the same instance twice, since the countdown belongs to `onCreate()` and would not restart by itself if that method runs only once.

A test should pin down the default first: with no third argument, the text stays unchanged and nothing closes as time passes. With 3 seconds, it should check the labels in order, a single `close()` call and no click event. Further cases should tap each button during the countdown and expect one click event, one `close()` and no later dismissal, hide the window for a few wake-ups and expect the number to hold, and destroy the popup midway and expect no further wake-up.

@@ -4,10 +4,14 @@
  * logs a click event tagged with the order id and request code, then dismisses. Every dismissal
  * then calls the callback's close(). When the popup is destroyed, it logs a page event with the
  * pay type, product name, gender code and order fields. Missing baseBean or product name values
- * are sent as empty strings.
+ * are sent as empty strings. The owner may also ask for the popup to close by itself after a number
+ * of seconds: the finish text then shows the seconds left, and such a close logs no click event.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,9 +28,18 @@
 /**
  * The payTask supplies both the hosting activity and all tracking fields, so it must have an
  * activity when the dialog is built.
+ *
+ * With a positive autoCloseSeconds the popup dismisses itself once it has been visible for that
+ * many seconds; with 0 or less it waits to be dismissed.
  */
-class PaySuccessfulDialog(var payTask: PayOrder, var callback: Callback) :
-    BaseCenterPopupView(payTask.activity) {
+class PaySuccessfulDialog(
+    var payTask: PayOrder,
+    var callback: Callback,
+    private val autoCloseSeconds: Int = 0
+) : BaseCenterPopupView(payTask.activity) {
+
+    // Stays null when no automatic close was asked for.
+    private var autoClose: AutoClose? = null
 
     interface Callback {
         fun close()
@@ -46,15 +59,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs after base dismissal on every path, including both buttons, so the owner learns of
-        // each close here.
+        autoClose?.stop()
+        // Runs after base dismissal on every path, including both buttons and the automatic close,
+        // so the owner learns of each close here.
         callback.close()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires once per destroyed popup, whichever button closed it; a null baseBean yields empty
-        // uPicId and act.
+        autoClose?.stop()
+        // Fires once per destroyed popup, whether a button or the countdown closed it; a null
+        // baseBean yields empty uPicId and act.
         EventTracker.trackEvent(
             ObfuscatedStrings.decrypt(""),
             EventTracker.buildEventParameters(
@@ -86,6 +101,7 @@
                 pageSource = payTask.orderId,
                 action_source = payTask.requestCode
             ))
+            autoClose?.stop()
             dismiss()
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -98,7 +114,47 @@
                 pageSource = payTask.orderId,
                 action_source = payTask.requestCode
             ))
+            autoClose?.stop()
             dismiss()
+        }
+        if (autoCloseSeconds > 0) {
+            val tvFinish = contentView.findViewById<TextView>(R.id.tvFinish)
+            autoClose = AutoClose(tvFinish, autoCloseSeconds)
+            autoClose?.showAndWait()
+        }
+    }
+
+    /**
+     * Shows the seconds left behind the finish text and dismisses the popup when none are left.
+     */
+    private inner class AutoClose(
+        private val tvFinish: TextView,
+        private var secondsLeft: Int
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val finishText = tvFinish.text.toString()
+
+        fun showAndWait() {
+            tvFinish.text = "$finishText ($secondsLeft)"
+            mainHandler.postDelayed(this, 1000L)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            tvFinish.text = finishText
+        }
+
+        override fun run() {
+            // A hidden window holds the countdown, so the popup never closes while the user is away.
+            if (tvFinish.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                showAndWait()
+            } else {
+                dismiss()
+            }
         }
     }
 
